In the pending-payment list, the time left on the 去付款 button comes from the seconds the order had when it was loaded. An order with no count text of its own therefore shows the same time however late its row is drawn, and still claims time after it has run out.

Whenever such a row is drawn, the button should show the time really left since the order arrived, and plain 去付款 once none is left. Orders with count text must read as they do today. Nothing needs to tick on its own between draws.

The button text is decided once per bind. The present condition is item.getCancel_surplus_time() > 0, and inside it the label is 去付款 followed either by item.getCount(), when that is non-empty, or by TimeUtil.convertSecToTimeString(item.getCancel_surplus_time()). The second case is the weak one. It formats a number that came with the order and takes no account of how long ago that was.

A number of remaining seconds only means something together with the moment it was true. Here the number is kept and the moment is thrown away. A row drawn at load time is right, and the same row drawn again after scrolling, or after setPayType rebinds everything, goes back to the starting value. The error grows with the age of the list, which matters on a screen whose point is a payment deadline.

Take an order that arrives with 600 seconds and an empty count. Drawn at once, the present line formats 600, which is correct. Drawn five minutes later it formats 600 again, although 300 are left. Drawn eleven minutes later it still formats 600, and the condition is still true, so the button promises time on an order whose window has closed. With the new lines the three draws give 600, 300 and 0, and the last falls into the else branch and reads just 去付款.

The count text suggests that the host may run its own countdown and write the result into each item. I cannot assume it always does, because the existing line has a fallback for an empty count. I also must not disturb it where it does. So a non-empty count keeps its precedence, and its condition stays on the raw getCancel_surplus_time() > 0. An order with 600 raw seconds and a count of 00:05 reads 去付款00:05 before and after, even if my own calculation has already reached zero.

The moment to measure from is arrival, not first bind. Starting the clock in convert would be shorter, but a row far down the list is first bound only when the user scrolls to it. If that takes four minutes, a clock started there would show 600 when 360 are left, which is the same fault in a smaller form. Arrival therefore has to be noted for the whole list when the data comes in.

The adapter is constructed with null data by the fragment that uses it, so the constructor alone is not enough: the orders come later. I could override the base class methods that accept data, but there are several ways to hand over or append items, and missing one would leave a gap. All of them should end in a change notification, so a RecyclerView.AdapterDataObserver registered in the constructor covers them with one mechanism. It reacts to a full change, an inserted range and a changed range. The constructor also notes whatever list it is given directly, for a caller that does pass data there.

The notification only requests a layout, and rows are bound later in that layout, so the arrivals are in place before convert reads them. That order holds no matter which observer is called first. If a host were to put an order into the list without any notification, secondsLeft would simply start its clock at the first bind, and that is the best that can be done with what is known then.

Notifications also happen without new data. setPayType is the obvious one: it rebinds every row while the orders are the same. Noting arrivals must not restart their clocks, or switching the payment type would rewind every countdown. So arrivalOf keeps the known arrival when the item is already recorded with the same number of seconds, and creates a new one only otherwise.

The comparison on seconds serves a second purpose. A host might count down by lowering cancel_surplus_time on the item itself and rebinding. If I subtracted elapsed time from such a value, the time would be taken off twice. Because a changed value starts a new clock, an item lowered from 600 to 599 is measured from 599 at that moment, and the label shows exactly what the host wrote.

The record is keyed by object identity. I don't want it to rest on whatever equality the order bean has, since a bean that hashes its fields would be lost in an ordinary map as soon as one of them changed. A refresh that delivers new objects correctly starts new clocks with the new values. noteArrivals builds a fresh map from the current list each time, so orders that have left do not pile up; one that is merely removed stays recorded until the next such pass, which is harmless.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, so a phone left in a pocket would come back with too much time on the button. Elapsed milliseconds are divided by 1000 and rounded down. An order with 600 seconds therefore shows 1 at 599,999 ms and reaches 0 at 600,000 ms.

secondsLeft never returns less than zero and returns an int. The arithmetic inside uses long, so the subtraction is safe, and the int is accepted by the formatter whether it takes int or long. An order that arrives with zero or negative seconds still goes to the else branch, because the raw condition fails first. The background and the visibility of the button are untouched in both branches.

I leave out a timer that refreshes visible rows each second. It would have to follow the list's attachment to the window to avoid running after the screen is gone, and it would compete with a host that already drives the count text. A row that stays on screen without being rebound therefore keeps its last label, as it does today; what changes is that every bind is now truthful. The header comment and the comment on setPayType should say so, because a reader might otherwise expect a rebind to start the time over.

A test should control the clock and bind the same order at several ages. The cases worth pinning are 600 seconds at 0, 300 and 660 seconds of age; a row first bound long after the data arrived; a setPayType call in between that must not restart the time; an item whose seconds the host lowers, which must show the host's value; and a non-empty count, which must be shown unchanged even when the measured time is over. Whether other code on the screen also derives an expiry from the raw seconds still has to be checked, but nothing here alters the item, so such code keeps reading the same value.

@@ -5,11 +5,15 @@
  * the buttons, WeChat, user-id and call views reach the host through the child-click ids
  * registered in convert. Tapping any goods row opens an order detail screen chosen by is_youxuan.
  * payType is the one value shared by all rows, and setPayType rebinds every row when it changes.
+ * The seconds left to pay are a snapshot taken when an order was loaded, so the adapter notes when
+ * each order arrived and takes the elapsed time off whenever a row is bound. It does not refresh
+ * rows by itself between binds.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import app.config.ParamKeys;
 import app.animation.CircleCropTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMergeOrderWaitPayAdapter extends BaseQuickAdapter<MerOrderDataBean.ListsDTO, BaseViewHolder> {
     /**
@@ -45,8 +51,33 @@
      */
     public int payType;
 
+    /**
+     * When each listed order arrived and how many seconds it had then. Keyed by identity, because
+     * the fields of an order may change while it is in the list.
+     */
+    private Map<MerOrderDataBean.ListsDTO, Arrival> arrivals = new IdentityHashMap<>();
+
     public BaseMergeOrderWaitPayAdapter(int layoutResId, List<MerOrderDataBean.ListsDTO> data, int payType) {
         super(layoutResId, data);
+        noteArrivals();
+        // Orders usually come after construction. Every way of handing them over ends in one of
+        // these notifications, which are sent before the new rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noteArrivals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteArrivals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteArrivals();
+            }
+        });
         this.payType = payType;
     }
 
@@ -125,11 +156,14 @@
             }
         });
         recyOrder.setAdapter(orderItemAdapter);
-        // While time remains, the button reads 去付款 followed by the item's count text if that text
-        // is non-empty, or else the remaining seconds formatted by TimeUtil. At zero or below it
-        // reads just 去付款. Both branches end with the corner_blue background.
-        if (item.getCancel_surplus_time() > 0) {
-            helper.setText(R.id.tv_go_to_pay, "去付款" + (TextUtils.isEmpty(item.getCount()) ? TimeUtil.convertSecToTimeString(item.getCancel_surplus_time()) : item.getCount())).setVisible(R.id.tv_go_to_pay, true);
+        // An order that arrived with time to pay reads 去付款 followed by the item's count text if
+        // that text is non-empty, or else the seconds left at this bind formatted by TimeUtil. With
+        // no time on arrival, or no count text and no seconds left, it reads just 去付款. Both
+        // branches end with the corner_blue background.
+        boolean hasCount = !TextUtils.isEmpty(item.getCount());
+        int secondsLeft = secondsLeft(item);
+        if (item.getCancel_surplus_time() > 0 && (hasCount || secondsLeft > 0)) {
+            helper.setText(R.id.tv_go_to_pay, "去付款" + (hasCount ? item.getCount() : TimeUtil.convertSecToTimeString(secondsLeft))).setVisible(R.id.tv_go_to_pay, true);
             btn_ok.setBackgroundResource(R.drawable.corner_blue);
         } else {
             btn_ok.setBackgroundResource(R.drawable.corner_blue);
@@ -139,8 +173,56 @@
     }
 
     /**
+     * Records the arrival of every order now in the list. Orders already known keep their arrival,
+     * and orders that have left the list are dropped.
+     */
+    private void noteArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MerOrderDataBean.ListsDTO, Arrival> current = new IdentityHashMap<>();
+        for (MerOrderDataBean.ListsDTO order : getData()) {
+            current.put(order, arrivalOf(order, now));
+        }
+        arrivals = current;
+    }
+
+    /**
+     * Returns the known arrival of the order, or a new one starting now. If the seconds on the
+     * order were changed since, the new value counts from now, so no time is taken off twice.
+     */
+    private Arrival arrivalOf(MerOrderDataBean.ListsDTO order, long now) {
+        long seconds = order.getCancel_surplus_time();
+        Arrival known = arrivals.get(order);
+        if (known != null && known.seconds == seconds) {
+            return known;
+        }
+        return new Arrival(seconds, now);
+    }
+
+    /**
+     * Seconds left to pay at this moment, never below 0.
+     */
+    private int secondsLeft(MerOrderDataBean.ListsDTO order) {
+        long now = SystemClock.elapsedRealtime();
+        Arrival arrival = arrivalOf(order, now);
+        arrivals.put(order, arrival);
+        long left = arrival.seconds - (now - arrival.time) / 1000;
+        return (int) Math.max(left, 0);
+    }
+
+    private static class Arrival {
+        final long seconds;
+        // elapsedRealtime in milliseconds, which also runs while the device sleeps.
+        final long time;
+
+        Arrival(long seconds, long time) {
+            this.seconds = seconds;
+            this.time = time;
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, which rebuilds the totals and the nested adapters
-     * with the new value.
+     * with the new value. The time left to pay is not started over by this.
      */
     public void setPayType(int payType) {
         this.payType = payType;
